The category data maps ids to display names, but it can only be searched one way. Given a category id, or a tag id, the parser returns the display name. Given a name, such as a category or tag a user spoke or typed, nothing returns the matching id, so callers would have to walk the parsed category beans themselves.

Please add name-to-id lookups for categories and for tags. Tag lookups should be scoped the same way as the existing tag-name lookup. Name matching should ignore surrounding whitespace and letter case. Existing lookups and parsers must behave exactly as they do now.

The class already treats the bundled category files as a small lookup table. loadBigCategories reads the asset text for the source once, keeps it in tuziCategoryCache or youkuCategoryCache, and parses it into a TuziVideoBigCategoryBean on every call. Two helpers then scan that bean. findCategoryName takes a tiqiaacate id and returns the category's display name. findTagName takes a tiqiaatag id and returns the tag's name. Both directions start from an id and end with a name.

The voice search launcher is one caller that already holds ids from its slots and wants names for the intent extras. The opposite case is not served. When a screen or a recogniser has only a spoken or typed name and needs the id to query a video list, there is no helper. Every such caller would have to repeat the null checks on getData(), walk the tags, and decide on its own how loosely to compare names. That reverse lookup belongs next to the two existing ones, since this class is where the category data is parsed.

I plan to add two public methods, findCategoryId and findTagId. They mirror the existing pair in signature and scope, so a caller who knows findTagName(source, categoryId, tagId, context) can guess findTagId(source, categoryId, tagName, context). The source parameter goes through loadBigCategories as before. A null source therefore means TUZI, and an unknown source gives a null bean and so a null result. The new methods inherit that without restating it.

One alternative is to generalise the existing methods, for example with a flag that says whether the argument is an id or a name. I reject it. It changes signatures that VideoSearchLauncher calls, and it mixes two comparison rules in one loop. Ids should match exactly, as they do now with equals. Names come from people and should match loosely. Separate methods keep the exact-match paths untouched.

A second option is to rebuild findCategoryName and findTagName on a shared scanning helper. That would change their behaviour in corner cases I must preserve. findCategoryName calls bean.getTiqiaacate().equals(categoryId), so a category with a null tiqiaacate throws a NullPointerException today rather than being skipped. findTagName iterates getTags() without a null check. A refactor that quietly turns those exceptions into skips or nulls changes what callers get, and nothing asks for that. So I leave both bodies exactly as they are and only adjust their doc comments to point at the reverse lookups.

For name comparison I want one small private helper, sameName. It returns false if either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. Trimming covers stray spaces from recognisers and from the asset text. Ignoring case matters for Latin-script names and is harmless for Chinese ones. Putting the rule in one helper keeps the two lookups consistent, and gives a later change, such as full-width space handling, a single place to go. The helper is null-safe on the data side, so a category entry with a null display name is skipped instead of throwing. That is safe to do in new code.

findCategoryId first returns null for a null or blank categoryName, using the same trim().equals("") test that findTagName applies to categoryId. Without that guard, a blank name could in principle match a category whose display name is itself blank, which is never what a caller wants. It then loads the categories and applies the same three-part check used elsewhere: non-null bean, non-null data, non-empty data. It scans in list order and returns the tiqiaacate of the first category whose getCategory() matches.

findTagId copies the scoping rule of findTagName. With a null or blank categoryId, every category's tags are searched in list order and the first match wins. With a real categoryId, only the category whose tiqiaacate equals it is searched. I write that comparison as categoryId.equals(categoryDataBean.getTiqiaacate()), so a category with a null id is simply not the requested one. Like findTagName, it compares the untrimmed categoryId, so " 5" and "5" still differ as ids. That is deliberate: ids stay exact in both directions. I also skip a category whose getTags() is null rather than iterating it. The tag name is guarded against null or blank in the same way as the category name.

Take an example with hypothetical data: one category named "Movie" with tiqiaacate "1", whose tags include "Action" with tiqiaatag "10". A second category named "TV" with tiqiaacate "2" also has a tag "Action", with tiqiaatag "20". Today, findCategoryName(source, "1", ctx) gives "Movie" and findTagName(source, null, "20", ctx) gives "Action". Asking for "movie " has no path at all. After the change, findCategoryId(source, "movie ", ctx) trims and ignores case and returns "1". findTagId(source, null, "action", ctx) returns "10", because the Movie category comes first and the first match wins. findTagId(source, "2", "Action", ctx) returns "20". The existing calls return exactly what they did before.

A second input shows the guards. findCategoryId(source, "   ", ctx) returns null before any asset is touched. findTagId(source, "9", "Action", ctx) returns null because no category has tiqiaacate "9". The lookup does not fall back to searching every category, which matches how findTagName treats an unknown categoryId.

Beyond the new methods, the class header says "the two name lookups scan that result", which becomes false once there are four lookups. I reword it to mention the id lookups and their looser name matching. The findCategoryName and findTagName doc comments each gain a sentence naming their reverse. That keeps the comments accurate without changing any behaviour they describe. No imports are needed, since the loops use only bean types already imported in this class and String methods.

Nothing else in the class moves. The parsers, readAssetFile, isWifiConnected, the caches and the Youku mapping code stay as they are. The only caller-visible difference is that two public static methods now exist.

A test should pin down several behaviours. findCategoryId must return the id for an exact name, for a name with surrounding spaces, and for a name that differs only in letter case. It must return null for null, blank and unknown names. findTagId must show first-match-wins across categories when categoryId is blank, and strict scoping when categoryId is given, including null for a valid tag name under an unknown categoryId. Round trips are worth asserting too: findCategoryName(source, findCategoryId(source, name, ctx), ctx) should give back the stored name for every category in the bundled file, and the same should hold for tags within their category. Finally, a regression check should confirm that findCategoryName and findTagName still return the same values for the ids the voice launcher passes.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled category files and video-service JSON replies into the shared Tuzi bean types, so
  * screens can handle both sources alike. Category text is read from app assets once per source
- * into static strings; loadBigCategories parses it on every call, and the two name lookups scan
- * that result. The list, search, suggestion and episode parsers switch on the source: Tuzi text is
+ * into static strings; loadBigCategories parses it on every call, and the name lookups (id to name)
+ * and id lookups (name to id, ignoring surrounding whitespace and case) scan that result. The
+ * list, search, suggestion and episode parsers switch on the source: Tuzi text is
  * parsed straight into Tuzi beans, while Youku text is parsed into Youku beans and copied field by
  * field. In each copy, status 200 is set only when Youku reports "success", and a null source
  * throws a NullPointerException at the switch.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Scans the categories in order for the one whose tiqiaacate equals categoryId and returns its
-	 * display name. A null or unknown id, or no category data, gives null.
+	 * display name. A null or unknown id, or no category data, gives null. findCategoryId does the
+	 * reverse, from a display name to the id.
 	 */
 	public static String findCategoryName(VideoSource source, String categoryId, Context context) {
 		TuziVideoBigCategoryBean categories = VideoParser.loadBigCategories(source, context);
@@ -96,10 +98,31 @@
 	}
 
 	/**
+	 * The reverse of findCategoryName: scans the categories in order for the first one whose
+	 * display name matches categoryName and returns its tiqiaacate id. Names are compared after
+	 * trimming and ignoring case, so " Movie " finds "movie". A null or blank name, no match, or
+	 * no category data gives null.
+	 */
+	public static String findCategoryId(VideoSource source, String categoryName, Context context) {
+		if (categoryName == null || categoryName.trim().equals("")) {
+			return null;
+		}
+		TuziVideoBigCategoryBean categories = VideoParser.loadBigCategories(source, context);
+		if (categories != null && categories.getData() != null && categories.getData().size() > 0) {
+			for (TuziVideoBigCategoryDataBean bean : categories.getData()) {
+				if (VideoParser.sameName(bean.getCategory(), categoryName)) {
+					return bean.getTiqiaacate();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a tag's name by its tiqiaatag id. With a null or blank categoryId, every category's
 	 * tags are searched in list order and the first match wins, so a tag id repeated across
 	 * categories resolves to the earliest one; otherwise only the matching category is searched.
-	 * No match gives null.
+	 * No match gives null. findTagId does the reverse, from a tag name to the id.
 	 */
 	public static String findTagName(VideoSource source, String categoryId, String tagId, Context context) {
 		TuziVideoBigCategoryBean categories = VideoParser.loadBigCategories(source, context);
@@ -124,6 +147,36 @@
 					}
 				}
 
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of findTagName: returns the tiqiaatag id of the first tag whose name matches
+	 * tagName, compared after trimming and ignoring case. Scoping follows findTagName: a null or
+	 * blank categoryId searches every category in list order, otherwise only the category whose
+	 * tiqiaacate equals categoryId is searched. A null or blank tag name, or no match, gives null.
+	 */
+	public static String findTagId(VideoSource source, String categoryId, String tagName, Context context) {
+		if (tagName == null || tagName.trim().equals("")) {
+			return null;
+		}
+		boolean anyCategory = categoryId == null || categoryId.trim().equals("");
+		TuziVideoBigCategoryBean categories = VideoParser.loadBigCategories(source, context);
+		if (categories != null && categories.getData() != null && categories.getData().size() > 0) {
+			for (TuziVideoBigCategoryDataBean categoryDataBean : categories.getData()) {
+				if (!anyCategory && !categoryId.equals(categoryDataBean.getTiqiaacate())) {
+					continue;
+				}
+				if (categoryDataBean.getTags() == null) {
+					continue;
+				}
+				for (TuziVideoBigCategoryTagsBean beanTags : categoryDataBean.getTags()) {
+					if (VideoParser.sameName(beanTags.getTag(), tagName)) {
+						return beanTags.getTiqiaatag();
+					}
+				}
 			}
 		}
 		return null;
@@ -459,6 +512,17 @@
 		return videoItem;
 	}
 	
+	/**
+	 * Compares a display name from the category data with a requested one, ignoring surrounding
+	 * whitespace and case. A null on either side never matches.
+	 */
+	private static boolean sameName(String known, String wanted) {
+		if (known == null || wanted == null) {
+			return false;
+		}
+		return known.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
 	
 
 }
